Reading the array-shaped coupon reply always writes every coupon to local storage, so code that only wants to show the coupons cannot avoid changing saved data. Let a caller ask for the list alone, with storing still the default for everyone else.

NewsGetAllCouponListResponse does two jobs in one pass: for each element of the reply it fills a Coupon, hands it to CouponFunctionRepository, and adds it to mContent. Nothing in the class lets whoever creates the response choose between them, so a screen that merely displays coupons also changes what is saved. GetAllCouponListResponse only builds objects, but it is no substitute, because it reads couponList from a data object while this reply is itself a JSON array.

The choice belongs to the moment the response is created, since parsing then runs as a whole and the writes happen inside it. I therefore add a constructor taking a boolean and keep it in a final field. The class has only its implicit constructor now, and declaring another would take that away, so I also declare a no-argument one that passes true. CouponManager and StorageTest both create the response without arguments, and they keep compiling and keep storing. A setter would also work, but it could be called after parsing, when it no longer has any effect.

In the loop, the decision fits right after the last field, limitTitle, is set and before the storing begins. When storing is off, the coupon goes into mContent and the loop moves on to the next element. Take a reply of [{"id":"7","productIds":["12","34"]}]. Today coupon 7 is listed once and written as two rows, one per product id. With the no-argument constructor that stays so; with false, coupon 7 is still listed once, with the same fields, and no row is written.

Product ids are not looked at in list-only mode, which is right because they matter only for the rows. The comment at the top of the file says this response stores each coupon, so it has to mention the exception. A test should parse that reply both ways and check that the list holds one coupon each time, while the repository gains rows only in the storing case.

@@ -2,8 +2,9 @@
  * Parses coupon lists in two reply shapes. GetAllCouponListResponse reads couponList from the data
  * object and only builds Coupon objects. NewsGetAllCouponListResponse expects the data itself to
  * be a JSON array, and besides listing each coupon it stores it through CouponFunctionRepository,
- * once per product id when productIds is present. Both use the same field mapping and leave the
- * list empty after a nonzero status. setData builds the paged URL returned by getUrl.
+ * once per product id when productIds is present, unless it is created to list coupons only. Both
+ * use the same field mapping and leave the list empty after a nonzero status. setData builds the
+ * paged URL returned by getUrl.
  */
 package com.sylalin.ams.account;
 
@@ -24,8 +25,22 @@
 {
 	public static class NewsGetAllCouponListResponse extends GetBaseResponse
 	{
+		private final boolean mStoreCoupons;
 		private ListEntry mContent = new ListEntry();
 		private boolean mIsSuccess = true;
+
+		public NewsGetAllCouponListResponse()
+		{
+			this(true);
+		}
+
+		/**
+		 * With storeCoupons false the coupons are only listed and the repository is left alone.
+		 */
+		public NewsGetAllCouponListResponse(boolean storeCoupons)
+		{
+			mStoreCoupons = storeCoupons;
+		}
 
 		@Override
 		public boolean getIsSuccess()
@@ -81,6 +96,12 @@
 							data.setMoneyTip(couponObj.optString("moneyTip"));
 							data.setMode(couponObj.optInt("mode"));
 							data.setLimitTitle(couponObj.optString("limitTitle"));
+
+							if (!mStoreCoupons)
+							{
+								mContent.add(data);
+								continue;
+							}
 
 							// Writes one row per product id, each from its own copy: the session
 							// keeps the object of every stored row, so one object reused for all
